When an existing payment detail is changed through setAbstractDTOValues with a DTO that carries no id, or a NULL-like one, the entity loses its own id. The next call then takes it for a new row and goes down the add path, and the change itself is handed on without saying which row it belongs to. A change without an id should apply to the row the entity already represents, and the entity should keep its id. The passed DTO may have that id filled in. Adds, and changes whose DTO carries an id, should behave as they do now.

setAbstractDTOValues decides between an add and a change by looking at the entity's own id: no id, or one whose isNull() is true, means the entity is new. That decision is sound for a single call. The trouble is in what the method later writes back, because the same id field is what the following call will use to decide again.

At the end, when the strategy copies DTO values into the fields, the id assignment looks only at proposedId. If that is null or NULL-like, this.id becomes null, whether the call is an add or a change. For an add this is harmless, since there was no real id to lose. For a change it discards the identity of an existing row, while checkDate and the remaining fields are copied as though all went well. Only the add path validates the id, so nothing on the change path objects.

Take an entity with a real id A and checkNo "1001", and a DTO with a null id and checkNo "1002", under a strategy that copies values. At present beingAdded is false, the prepare step receives a DTO without an id, and afterwards the entity holds checkNo "1002" and id null. A second call with any DTO then computes beingAdded as true and prepares an add. With the new code the DTO holds A before the prepare step, the entity ends with checkNo "1002" and id A, and the second call is again a change. A DTO carrying CmSbmPayDtl_Id.NULL instead of null goes the same way, provided its isNull() answers true, as the name suggests.

Keeping the id only in the final assignment would be the smaller fix, but it would cure just half of the problem. The prepare step and the persistence backend both work from the DTO and come before the copy, so they would still see a change that names no row. I therefore fill the id into the DTO first, right before performPrepareAddOrChange. That point is after the old-value snapshot, so the snapshot is taken exactly as before. The cost is that the caller's DTO object gains an id, which I consider acceptable because it is the id of the very entity the caller is changing; the method's comment says so.

The other option is to reject a change without an id. That would turn calls that complete today into failures, and the intent of such a call is not in doubt: it is made on an entity that knows which row it is. A DTO that carries a different, real id is another matter. Today the entity takes that id over, and I leave this alone, because whether re-keying a row is ever intended cannot be settled from this method.

I still make the final assignment safe by itself. The prepare step is handed the DTO and could conceivably blank its id, so filling it beforehand does not prove that proposedId is usable at the end. On a change, an unusable proposedId now leaves this.id untouched; on an add, it still results in null, as before. The backend would in that odd case still receive whatever the prepare step left in the DTO, and I do not try to override that.

The question "is this a real id" would now be asked in three places: of the entity's id, of the DTO's id before the prepare step, and of proposedId at the end. I put it into one small private static check, so the three answers cannot drift apart. For beingAdded it is the exact negation of the present condition, so no entity is classified differently. The old remark that a NULL-like id leaves the entity counting as new holds only for adds from now on, so it has to be reworded.

A test should change an entity with a real id using a DTO whose id is null, and again using CmSbmPayDtl_Id.NULL, then check that getId() still returns the original id, that the DTO carries it when the prepare step runs, and that a second call returns an old-value DTO when change handling is enabled. It should also pin the neighbours: an add with a real id adopts it, and a change whose DTO has a real id uses that one. A strategy that does not copy values deserves a case too, since the DTO should be filled there while the fields stay uncopied.

@@ -3,8 +3,9 @@
  * Every field getter except getId calls verifyFreshState first, while setters assign directly.
  * setAbstractDTOValues drives an add or change: it decides which from the id, snapshots the old
  * values, runs the prepare step, pushes the DTO to the persistence backend and, when the strategy
- * allows, copies the DTO into the fields. The owning list is the parent header's CmSbmPayDtls
- * collection, reached through the id.
+ * allows, copies the DTO into the fields. A change whose DTO has no id is applied to the row this
+ * entity already stands for, and the entity keeps its id. The owning list is the parent header's
+ * CmSbmPayDtls collection, reached through the id.
  */
 package com.norritec.cm.domain.sbm.upload.maintObj;
 
@@ -212,12 +213,18 @@
 		return owners;
 	}
 	
+	/**
+	 * Adds or changes this entity from the given DTO.
+	 * On a change, a DTO without an id (null or NULL-like) is given the id of this entity.
+	 *
+	 * @return the old values on a change with change handling enabled, otherwise null
+	 */
 	public DataTransferObject<CmSbmPayDtl> setAbstractDTOValues(DataTransferObject<CmSbmPayDtl> newDto) {
 		// Casting fails with ClassCastException for a DTO of any other class.
 		CmSbmPayDtl_DTO dto = (CmSbmPayDtl_DTO)newDto;
 
 		// An entity counts as new when it has no id or a NULL-like one.
-		boolean beingAdded = (id == null) || id.isNull();
+		boolean beingAdded = !isRealPayDtlId(id);
 		verifyFreshState();
 		CmSbmPayDtl_DTO oldDTO = null;
 		/*
@@ -230,6 +237,12 @@
 			oldDTO = getDTO();
 		}
 		
+		// The prepare step and the backend work from the DTO, so a change has to name its row
+		// before either of them sees it.
+		if (!beingAdded && !isRealPayDtlId(dto.getId())) {
+			dto.setId(id);
+		}
+
 		/*
 		 * Runs prepareAdd/prepareChange before any values are set
 		 */
@@ -247,9 +260,13 @@
 			validateIdOnAdd(entityName(), proposedId==null?CmSbmPayDtl_Id.NULL:proposedId);
 		}
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A NULL-like id is stored as null, so a DTO carrying CmSbmPayDtl_Id.NULL leaves the
-			// entity still counting as new on the next call.
-			this.id = (proposedId != null) && !proposedId.isNull() ? proposedId : null;
+			// On an add a NULL-like id is stored as null, so the entity still counts as new on the
+			// next call. On a change the present id stays when the DTO has none to offer.
+			if (isRealPayDtlId(proposedId)) {
+				this.id = proposedId;
+			} else if (beingAdded) {
+				this.id = null;
+			}
 			this.checkDate = dto.getCheckDate();
 			this.checkNo = dto.getCheckNo();
 			this.chqBank = dto.getChqBank();
@@ -264,4 +281,11 @@
 		return oldDTO;
 	}
 	
+	/**
+	 * Tells whether the id identifies a row, that is, it is neither null nor NULL-like.
+	 */
+	private static boolean isRealPayDtlId(CmSbmPayDtl_Id candidate) {
+		return (candidate != null) && !candidate.isNull();
+	}
+	
 }
